The popup's show function takes its vertical and horizontal alignment as bare numbers from 0 to 4. Only a comment explains them, and the same number means different things on each axis. Make every alignment readable by name, both for callers and in the placement code. Existing calls that pass plain numbers must still compile and put the popup in the same position.

Today show receives vertical and horizontal as Int, and the two when expressions branch on the literals 1 to 4, with everything else falling to a centred position. The meaning of each number is given only in the KDoc, as one long sentence that a reader has to match against the branches. The number 4 means right edges aligned in the first when and bottom edges aligned in the second, so a call such as the existing one that passes 4, 4, 0, 0, false says nothing about where the popup ends up.

I want the names to live in code. Two small objects, VerticalAlign and HorizontalAlign, each hold five const val Ints with the numbers used now, and the branches compare against those. I prefer two objects to one shared set because the axes really differ: ABOVE and ALIGN_TOP make sense only vertically, TO_LEFT and ALIGN_LEFT only horizontally. The KDoc can then point to the objects instead of carrying the number table itself, and each constant gets its explanation from its name and the one-line comment on its object.

An enum per axis would be stricter, but show would then need either a changed signature, which breaks callers passing Ints, or a second overload that does the same job. Android's Gravity constants are no substitute either: their values differ from 0 to 4, and they have no notion of sitting above or beside an anchor. Plain Int constants keep the signature and leave existing calls valid, at the cost that the compiler still accepts a vertical constant in the horizontal position.

The else branches have to stay. A when over an Int that is used as an expression needs one, and today any unlisted number centres the popup, not just 0. I keep that, so CENTER is a name for callers to pass, while the code reaches it through else. The new KDoc says that any other value centres the popup, which the present comment leaves out.

Take an anchor at window position 0, 0 that is 1920 wide and 1080 high, with a popup 600 wide and 800 high. Passing 4 for both axes gives left 1320 and top 280 under the present branches, and the same under ALIGN_RIGHT and ALIGN_BOTTOM, since both constants equal 4. Passing 7 as horizontal gives left 660 before and after, through else. A test should pin the ten constants to their numbers, because swapping two of them would silently move the popup for callers that still pass literals. It should also check one placement per branch on each axis, plus one unlisted value.

@@ -46,10 +46,27 @@
         }
     }
 
+    /** Where the popup stands vertically: centred on the anchor, outside it, or with one edge aligned to it. */
+    object VerticalAlign {
+        const val CENTER = 0
+        const val ABOVE = 1
+        const val BELOW = 2
+        const val ALIGN_TOP = 3
+        const val ALIGN_BOTTOM = 4
+    }
+
+    /** Where the popup stands horizontally: centred on the anchor, beside it, or with one edge aligned to it. */
+    object HorizontalAlign {
+        const val CENTER = 0
+        const val TO_LEFT = 1
+        const val TO_RIGHT = 2
+        const val ALIGN_LEFT = 3
+        const val ALIGN_RIGHT = 4
+    }
+
     /**
-     * Shows the popup at the anchor: vertical 0 centred on it, 1 above it, 2 below it, 3 top edges and 4 bottom
-     * edges aligned; horizontal 0 centred, 1 left of it, 2 right of it, 3 left edges and 4 right edges aligned;
-     * then moved by x and y. fitInScreen keeps it inside the screen.
+     * Shows the popup at the anchor, placed by a [VerticalAlign] and a [HorizontalAlign] value (any other value
+     * centres it), then moved by x and y. fitInScreen keeps it inside the screen.
      */
     fun show(anchor: View, vertical: Int, horizontal: Int, x: Int, y: Int, fitInScreen: Boolean) {
         val content = contentView ?: return
@@ -59,17 +76,17 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val left = when (horizontal) {
-            1 -> location[0] - w
-            2 -> location[0] + anchor.width
-            3 -> location[0]
-            4 -> location[0] + anchor.width - w
+            HorizontalAlign.TO_LEFT -> location[0] - w
+            HorizontalAlign.TO_RIGHT -> location[0] + anchor.width
+            HorizontalAlign.ALIGN_LEFT -> location[0]
+            HorizontalAlign.ALIGN_RIGHT -> location[0] + anchor.width - w
             else -> location[0] + (anchor.width - w) / 2
         }
         val top = when (vertical) {
-            1 -> location[1] - h
-            2 -> location[1] + anchor.height
-            3 -> location[1]
-            4 -> location[1] + anchor.height - h
+            VerticalAlign.ABOVE -> location[1] - h
+            VerticalAlign.BELOW -> location[1] + anchor.height
+            VerticalAlign.ALIGN_TOP -> location[1]
+            VerticalAlign.ALIGN_BOTTOM -> location[1] + anchor.height - h
             else -> location[1] + (anchor.height - h) / 2
         }
         isClippingEnabled = fitInScreen
